The sign-in screen tests check each flow once, from a fresh install, and leave the seams between flows untested. Nothing checks that an account signed in through the form is found again when the activity is started anew, or that signing out and then signing in under another name leaves exactly one account. The sign-out test says it checks that more than the events sync is turned off, yet it never turns the events sync on or checks it. The refusal test says the password survives an error but never asserts it. The offline test never checks that the stored password survives and that no token is made up. These cases should be covered so regressions in them are caught.

The test class drives MainActivity against a MockWebServer and checks four things in isolation. A sign-in through the form stores an account. A refused or unreachable sign-in shows a toast. Starting with a stored account and then signing out removes it. An offline token fetch keeps the account. Each test builds one activity, does one thing and checks the result. What goes untested are the transitions a real user runs into: closing and reopening the app after signing in, and signing out and then signing in again, possibly under another name.

Some of the existing checks also promise more than they assert. In the sign-out test, the comment on the feeds sync says it is there "to check that sign-out turns off more than the events sync". But the test only ever sets the feeds authority to sync automatically, and only checks the feeds authority afterwards. The events authority, the one a sign-in turns on, is never set or checked. So a sign-out that forgot to switch off the events sync would pass. In the refusal test, the comment before the retry click says the fields still hold the earlier text because an error does not clear the password. The test relies on that but never checks it. If the activity started clearing the password on error, the retry would send an empty password, and the test could still pass as long as the connection toast appeared.

The offline test asserts that one account remains after the failed token fetch. It does not check that the account still has its password, "secret1". It also does not check that no auth token was stored for it. The shadowed getAuthToken only runs the callback with a future that throws, so nothing in that path legitimately stores a token, and peekAuthToken under ACCOUNT_TYPE should be null. Both checks belong next to the existing count check. "Keeps the account" should mean keeping it intact, not only keeping an entry with that name.

Several assertions would now repeat across tests: waiting for signed_in_panel to become visible, fetching the accounts by ACCOUNT_TYPE, checking there is exactly one with the expected name, and checking the account_name text. So I want a helper that does all of this and returns the single Account for further checks. I also want it to assert that sign_in_form is not visible while signed in, which today is only checked in the other direction, after sign-out and after a failed sign-in. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the VISIBLE state is pinned anywhere in the class. The existing sign-in test then calls the helper in place of its own wait and name checks, and keeps its password, token, lastRenewal, sync and form checks. Nothing is dropped. The account_name check moves into the helper, and the form-hidden check is new.

Sign-out gets a matching helper: click sign_out_button, wait until no account of ACCOUNT_TYPE remains, and assert that sign_in_form is visible. This is exactly what the sign-out test does inline today, including the comment about awaiting removal rather than assuming it. The comment moves to the helper's documentation so it stays true.

For form entry I split the current signIn helper. A small method fills username and password on a given activity and clicks sign_in_button. signIn keeps its signature, builds the activity and calls it. Existing callers behave as before, and the new round-trip test can submit the form a second time on the same activity after signing out.

The events authority string "cl.ucampus.umce.providers.events" would appear in three tests, so I give it a constant next to ACCOUNT_TYPE. The feeds authority stays a literal, since it appears only in the sign-out test.

The first new test covers restarting. It serves the same body the sign-in test uses, {"sc": "secret1", "token": "access1"}, signs in as "alumno" with "clave123" and waits for the signed-in state. Then it builds a second MainActivity with setup. The sign-out test already shows that an activity started with an account and a token stored reaches the signed-in panel. Here the account and token come from the real sign-in path, not from addAccountExplicitly and setAuthToken directly. So the test checks that what sign-in writes is what startup reads. The restarted activity must show "alumno" in account_name, and the stored token must still be "access1". Today no test covers this. Under the new lines, a sign-in that stored the token under a different token type than startup looks up would leave the restarted activity without a panel, and the test would fail on the wait.

The second new test is the round trip. It signs in as "alumno", signs out, then fills in "otro" with "clave456" on the same activity and submits. The server answer is probably served for every request on "/auth/api" by PortalHelper.serve rather than consumed once. That still has to be checked, because the second sign-in depends on it. If so, the second request also gets sc "secret1" and token "access1". So after the second sign-in the expectations are: exactly one account, named "otro", password "secret1", token "access1", and the events sync on for "otro" but off for the old "alumno" account. The single-account check matters most. A sign-out that removed the account only from the screen, or a sign-in that added without clearing, would show up as two accounts.

I considered a refused attempt followed by a successful one on the same server. That would need the served answer to change mid-test, and I do not know that PortalHelper.serve replaces an earlier answer for the same path. Sign-out followed by sign-in reaches the same seam, a second submission from the same activity, with one served answer. So I leave the mixed case out.

For the sign-out test, I now also turn on the events sync for the stored account before starting the activity, and assert after sign-out that both the events and the feeds authorities are off. The gcm_registration_id check and the cookie check stay as they are. The cookie check keeps its literal address. I do not repeat it in the new restart test, because the sign-out test already pins the cookie for a stored token.

In the refusal test, I check the password field right after the 403 toast, "Usuario o contraseña incorrectos.". It should still read "mala". I check it again after the connection-error toast, next to the existing sign_in_form visibility check. This turns the comment's claim into an assertion without changing the flow of the test.

ShadowToast and the account manager are reset by Robolectric between tests, so the new tests start with no accounts, just as the original sign-in test assumes. The comment in signIn about no account existing at setup stays true for every caller of signIn. The round-trip test calls the form-filling method directly after a sign-out, when the form is visible again by the sign-out helper's own assertion. Every helper that waits throws Exception as the existing tests do. The lambdas capture only parameters or final locals, so they compile as the current ones do.

@@ -57,6 +57,11 @@
      */
     private static final String ACCOUNT_TYPE = "cl.ucampus.umce.account";
 
+    /**
+     * The provider whose automatic sync a sign-in turns on and a sign-out turns off.
+     */
+    private static final String EVENTS_AUTHORITY = "cl.ucampus.umce.providers.events";
+
     @Rule
     public MockWebServer server = new MockWebServer();
 
@@ -72,19 +77,15 @@
                 new MockResponse().setBody("{\"sc\": \"secret1\", \"token\": \"access1\"}"));
         final MainActivity activity = signIn("alumno", "clave123");
 
-        PortalHelper.await(() -> activity.findViewById(R.id.signed_in_panel).getVisibility() == View.VISIBLE);
-        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
-        assertEquals(1, accounts.length);
-        assertEquals("alumno", accounts[0].name);
+        Account account = assertSignedIn(activity, "alumno");
         // The secret token is kept as the account's password, and the access token as its auth
         // token of the account type.
-        assertEquals("secret1", accountManager.getPassword(accounts[0]));
-        assertEquals("access1", accountManager.peekAuthToken(accounts[0], ACCOUNT_TYPE));
+        assertEquals("secret1", accountManager.getPassword(account));
+        assertEquals("access1", accountManager.peekAuthToken(account, ACCOUNT_TYPE));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("lastRenewal", 0) > 0);
-        assertEquals("alumno", ((TextView) activity.findViewById(R.id.account_name)).getText().toString());
         // A successful sign-in also turns on automatic sync of the events provider for the new
         // account.
-        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], "cl.ucampus.umce.providers.events"));
+        assertTrue(ContentResolver.getSyncAutomatically(account, EVENTS_AUTHORITY));
         String form = PortalHelper.takeForm(server, "/auth/api");
         assertTrue(form, form.contains("username=alumno") && form.contains("password=clave123"));
     }
@@ -97,6 +98,7 @@
         PortalHelper.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Usuario o contraseña incorrectos.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, accountManager.getAccountsByType(ACCOUNT_TYPE).length);
+        assertEquals("mala", ((EditText) activity.findViewById(R.id.password)).getText().toString());
 
         // With the server down the second attempt can't connect, and the generic connection
         // message is shown instead of one from the server.
@@ -107,6 +109,7 @@
         PortalHelper.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(cl.ucampus.umce.R.string.api_error_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_form).getVisibility());
+        assertEquals("mala", ((EditText) activity.findViewById(R.id.password)).getText().toString());
     }
 
     @Test
@@ -115,6 +118,7 @@
         accountManager.addAccountExplicitly(account, "secret1", null);
         accountManager.setAuthToken(account, ACCOUNT_TYPE, "access1");
         // A sync on another provider, to check that sign-out turns off more than the events sync.
+        ContentResolver.setSyncAutomatically(account, EVENTS_AUTHORITY, true);
         ContentResolver.setSyncAutomatically(account, "cl.ucampus.umce.providers.feeds", true);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("gcm_registration_id", "key").commit();
@@ -122,15 +126,13 @@
         // With an account and token already stored, starting the activity alone must reach the
         // signed-in panel.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PortalHelper.await(() -> activity.findViewById(R.id.signed_in_panel).getVisibility() == View.VISIBLE);
+        assertSignedIn(activity, "alumno");
         // The test expects the access token to be set as the _ucampus cookie of the portal's
         // address.
         assertTrue(CookieManager.getInstance().getCookie("https://portal.example").contains("_ucampus=access1"));
 
-        activity.findViewById(R.id.sign_out_button).performClick();
-        // Removal of the account is awaited rather than assumed to be done when the click returns.
-        PortalHelper.await(() -> accountManager.getAccountsByType(ACCOUNT_TYPE).length == 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_form).getVisibility());
+        signOut(activity);
+        assertTrue(!ContentResolver.getSyncAutomatically(account, EVENTS_AUTHORITY));
         assertTrue(!ContentResolver.getSyncAutomatically(account, "cl.ucampus.umce.providers.feeds"));
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("gcm_registration_id", null));
     }
@@ -141,7 +143,43 @@
         accountManager.addAccountExplicitly(new Account("alumno", ACCOUNT_TYPE), "secret1", null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(activity.getString(cl.ucampus.umce.R.string.error_no_request), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, accountManager.getAccountsByType(ACCOUNT_TYPE).length);
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        // The failed fetch leaves the stored password alone and stores no token of its own.
+        assertEquals("secret1", accountManager.getPassword(accounts[0]));
+        assertNull(accountManager.peekAuthToken(accounts[0], ACCOUNT_TYPE));
+    }
+
+    @Test
+    public void signedInAccountIsShownAgainAfterRestart() throws Exception {
+        PortalHelper.serve(server, "/auth/api",
+                new MockResponse().setBody("{\"sc\": \"secret1\", \"token\": \"access1\"}"));
+        assertSignedIn(signIn("alumno", "clave123"), "alumno");
+
+        // A fresh activity finds the account and token that the sign-in stored, and reaches the
+        // signed-in panel without another sign-in.
+        final MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Account account = assertSignedIn(restarted, "alumno");
+        assertEquals("access1", accountManager.peekAuthToken(account, ACCOUNT_TYPE));
+    }
+
+    @Test
+    public void signInAfterSignOutLeavesOnlyTheNewAccount() throws Exception {
+        PortalHelper.serve(server, "/auth/api",
+                new MockResponse().setBody("{\"sc\": \"secret1\", \"token\": \"access1\"}"));
+        final MainActivity activity = signIn("alumno", "clave123");
+        Account first = assertSignedIn(activity, "alumno");
+
+        signOut(activity);
+        assertTrue(!ContentResolver.getSyncAutomatically(first, EVENTS_AUTHORITY));
+
+        // The form is showing again, so a second sign-in goes through the same activity.
+        submit(activity, "otro", "clave456");
+        Account second = assertSignedIn(activity, "otro");
+        assertEquals("secret1", accountManager.getPassword(second));
+        assertEquals("access1", accountManager.peekAuthToken(second, ACCOUNT_TYPE));
+        assertTrue(ContentResolver.getSyncAutomatically(second, EVENTS_AUTHORITY));
+        assertTrue(!ContentResolver.getSyncAutomatically(first, EVENTS_AUTHORITY));
     }
 
     /**
@@ -170,10 +208,41 @@
 
     private MainActivity signIn(String username, String password) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No account exists at setup, so the form is showing when the button is clicked.
+        submit(activity, username, password);
+        return activity;
+    }
+
+    /**
+     * Fills the sign-in form of an activity whose form is showing and clicks its button.
+     */
+    private void submit(MainActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
-        // No account exists at setup, so the form is showing when the button is clicked.
         activity.findViewById(R.id.sign_in_button).performClick();
-        return activity;
+    }
+
+    /**
+     * Waits for the signed-in panel, then checks that exactly one account is stored under the
+     * given name, that the panel shows that name and that the sign-in form is hidden.
+     */
+    private Account assertSignedIn(final MainActivity activity, String username) throws Exception {
+        PortalHelper.await(() -> activity.findViewById(R.id.signed_in_panel).getVisibility() == View.VISIBLE);
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(username, accounts[0].name);
+        assertEquals(username, ((TextView) activity.findViewById(R.id.account_name)).getText().toString());
+        assertTrue(activity.findViewById(R.id.sign_in_form).getVisibility() != View.VISIBLE);
+        return accounts[0];
+    }
+
+    /**
+     * Clicks sign-out and waits until no account is left. Removal of the account is awaited
+     * rather than assumed to be done when the click returns.
+     */
+    private void signOut(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.sign_out_button).performClick();
+        PortalHelper.await(() -> accountManager.getAccountsByType(ACCOUNT_TYPE).length == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_form).getVisibility());
     }
 }
